The custom info for an external Java property tracks whether the bound flag differs from its baseline, but callers can do nothing with that knowledge. They cannot read the baseline, cannot tell whether the bound flag itself is what makes the entry customized, and cannot undo a bound customization without guessing the right value. An editor that offers "restore default" for the bound setting has to copy the writable-kind rule from the property. We want to be able to read the baseline, ask about the bound flag on its own, and revert just that flag.

Today the class keeps two booleans. `bound` is the current value, set by the constructor from `prop.isBound()`, by `loadFromReader`, or by `setBound`. `initialBound` is the baseline, and only `applyProperty` sets it, from `prop.isWritableKind()`. `isCustomized` compares the two after asking the superclass, so a difference in the bound flag alone makes the entry customized. `initialBound` is private and has no accessor, and `isCustomized` gives back a single combined answer.

This makes the customization one-way for callers. Once `bound` drifts from the baseline, the only way back is `setBound` with the right value. To know that value a caller has to know that the baseline follows the writable kind and not the bound state, and the class comments go out of their way to warn that the two differ. A caller also cannot tell whether a true result from `isCustomized` comes from the bound flag or from the inherited fields, so it cannot offer a targeted "revert bound" action or mark the bound setting as changed.

Here is an example. A property has `isWritableKind()` true and `isBound()` false. The two-argument constructor runs `applyProperty` first, which gives `initialBound` true, and then sets `bound` to false. `isCustomized` returns true even when the base fields are untouched. The property advisor later copies `isBound()` into the property, so it gets false. A user who wants the default back has no call that expresses that. With the new members, `isInitialBound()` returns true and `isBoundCustomized()` returns true. `resetBound()` then makes `bound` true, `isBoundCustomized()` false and `isCustomized()` equal to whatever the superclass says. The advisor then sets the property's bound state to true.

I add three members next to the existing accessors. `isInitialBound` reads the baseline and follows the `is` naming of `isBound`. `isBoundCustomized` is the plain comparison `bound != initialBound`. `resetBound` assigns the baseline to `bound`. `isCustomized` uses `isBoundCustomized` instead of repeating the comparison, so the two can never disagree, and its comment stays accurate. I do not add a general reset of every field. The inherited fields belong to the superclass and their baselines are its business. A bound-only revert is the gap this class can close with what it owns.

I make `resetBound` synchronized because it reads `initialBound`, which the synchronized `applyProperty` writes. The lock keeps a reset from mixing with a concurrent re-apply. The simple readers stay unsynchronized like `isBound` and `setBound`, and `isCustomized` is not synchronized either. I leave the plain getters alone to keep the existing style.

Edge cases follow from how the baseline is set. `initialBound` is only meaningful after `applyProperty` has run. The constructors that take a property call it, and the class settings probably call it again on entries loaded from a resource. An entry read by `loadFromReader` with no property applied has the field default false as its baseline, so `resetBound` would clear the flag. That matches what `isCustomized` already assumes in that state, so nothing new is introduced. If `applyProperty` runs again with a property of a different writable kind, the baseline moves and `bound` stays put. `isBoundCustomized` and `resetBound` then follow the new baseline, which is the behaviour `isCustomized` already has.

Nothing existing changes for callers. `isBound`, `setBound`, `applyProperty` and the constructors keep their signatures and results, and `isCustomized` gives the same answer for every state. `saveToWriter` still writes the current `bound` under the same key in the same order, so stored resources are unaffected. After a reset it simply writes the baseline value.

A test should build an entry from a property whose writable kind and bound state differ. It should check that `isInitialBound` reports the writable kind and that `isBoundCustomized` and `isCustomized` are true. After `resetBound`, `isBound` should equal the baseline and `isBoundCustomized` should be false. A second case should change a base field so the superclass reports customized, then check that `resetBound` clears only the bound part and `isCustomized` stays true. A third case should re-apply a property with the opposite writable kind and check that `isBoundCustomized` follows the new baseline.

@@ -91,11 +91,29 @@
 	/** The initial value of the bound property. */
 	private boolean initialBound;
 	
+	/**
+	 * Gets the baseline value of the bound property, taken from the writable
+	 * kind of the property most recently applied to this object.
+	 */
+	public boolean isInitialBound() { return initialBound; }
+	
 	/** Gets the value of the bound property. */
 	public boolean isBound() { return bound; }
 
 	/** Sets the value of the bound property. */
 	public void setBound(boolean value) { bound = value; }
+
+	/**
+	 * Determines if the bound flag alone differs from its baseline,
+	 * regardless of the other customizable fields.
+	 */
+	public boolean isBoundCustomized() { return bound != initialBound; }
+
+	/**
+	 * Reverts the bound flag to its baseline, discarding any customization
+	 * of it. The other customizable fields are left as they are.
+	 */
+	public synchronized void resetBound() { bound = initialBound; }
 
 	/** Determines if this property custom info object is customized. */
 	public boolean isCustomized() {
@@ -103,9 +121,7 @@
 		// baseline.
 		boolean result = super.isCustomized();
 		if (!result) {
-			if (bound != initialBound) {
-				result = true;
-			}
+			result = isBoundCustomized();
 		}
 		return result;
 	}
